HDMVec3 describes itself as a position with latitude, longitude and altitude, but it cannot say how far another position is or in which direction, and altitude has no accessor of its own name. Anyone needing a distance must subtract raw degrees, which is wrong away from the equator and across the 180° meridian. Positions should give ground distance, distance including altitude, compass bearing and an in-range check, in metres and degrees, and let altitude be read and set by name. Existing results stay the same; instances serialized by an earlier build need not remain readable.

The class comment promises a 3D position with a latitude, a longitude and an altitude, yet the type only stores those numbers. Latitude and longitude have named accessors, while altitude is reached as the third component. Nothing on the class relates one position to another, so a question as basic as how far apart two points lie has to be answered by whoever holds them.

The obvious thing for a caller to write is a Euclidean distance over the three components, and that is wrong in two ways. The first two are angles and the third is a height, so the sum mixes units. A degree of longitude also shrinks towards the poles: at latitude 60 it covers about half the ground it covers at the equator. The type knows which component is which, so the arithmetic belongs here.

The component order makes this easier to get wrong. The constructor carries a comment that x is longitude and y latitude, the reverse of the usual order. A formula written outside with the two swapped still returns a plausible number. Inside the class I can use getLatitude and getLongitude, so the new code reads by meaning and not by letter.

For the ground distance I choose the haversine formula on a sphere with a mean radius of 6371008.8 metres. A flat approximation scaled by the cosine of the latitude would be shorter, but it would need its own handling at the 180° meridian and degrade over long distances. An ellipsoidal solution is more accurate but needs iteration, which is more than a small value type should carry. Haversine also behaves well for points a few metres apart.

Take a first position at longitude 0, latitude 0, altitude 0 and a second at longitude 0.001, latitude 0, altitude 30. Today the only thing available is the components, and a Euclidean sum over them gives roughly 30, as if the points were simply stacked. With the new methods the ground distance is about 111.195 metres, the distance with altitude is about 115.171 metres, and the bearing from the first to the second is 90 degrees.

The second example crosses the 180° meridian: longitude 179.9995 to longitude -179.9995, both at latitude 0. Subtracting the raw values gives a gap of 359.999 degrees. In the haversine that difference is halved and its sine squared, which has a period of 360 degrees in the longitude difference, so the result is again about 111.195 metres. No separate wrapping step is needed, and the bearing comes out as 90 degrees because it uses only the sine and cosine of the same difference.

I keep two distances because they answer different questions. One ignores altitude, which suits a flat map. The other combines the ground distance with the altitude difference through Math.hypot, which treats the ground as flat between the two points. That is sound over the extent of a building or a site, and an approximation over very long distances, so its comment says so.

The range check uses the distance that includes altitude. In the first example a limit of 112 metres is enough for the ground distance but not for the full 115.171, so the answer is false. That is the useful reading when floors are stacked, since a point directly overhead should not count as being at distance zero. The limit itself is included, and a negative limit never matches because a distance is never below zero.

Rounding needs one guard. For nearly opposite points the haversine term can land a hair above 1, and Math.asin then returns NaN. Capping the term at 1 with Math.min avoids that and leaves every ordinary value alone. A NaN coordinate still passes through Math.min as NaN, so a broken position gives a NaN distance and fails the range check, which is better than a made-up number.

The bearing starts from Math.atan2, whose result lies between -180 and 180 degrees. Adding 360 and taking the remainder by 360 brings it into the range from 0 up to but not including 360, clockwise from north. For two identical positions both arguments are zero and the result is 0. That is an arbitrary but stable answer, and I document it so nobody reads it as a real heading.

Units have to be stated, because the arithmetic now depends on them. The constructor comments name longitude, latitude and altitude without a unit, so I add degrees and metres there. I know that a caller builds the altitude from a level number times a map level height, which is probably in metres, though that is worth confirming. The same type also carries display points in the map view, so the class comment says that the distance methods mean nothing for those.

The altitude accessors are thin: one returns the third component, the other assigns it, so getZ and the public field keep working alongside them. The setter shares the caveat already written above the fields, that changing a vector used as a hash key breaks lookups. The methods that take another position expect it to be non-null, as the constructor taking a 2D vector already does, and I state that instead of inventing a fallback result.

One side effect deserves attention. The class is Serializable, and I know of no explicit serialVersionUID on it, so the default one is derived partly from its public methods. Adding public methods changes that value, and an instance written by an older build would then be rejected on reading. The private radius constant does not contribute, but the methods do. Probably these vectors are only passed around within one running app; whether anything stores them across updates still has to be checked.

Tests should pin the two examples with a small tolerance, and check that both distances are the same in each direction. Further cases are a step of 0.001 degrees of longitude at latitude 60, which should give about half the equatorial figure, and a pure altitude difference, where the ground distance is 0 and the full distance equals the difference. For the bearing I would cover north, east, south and west from the equator, plus identical points. The range check needs a limit exactly equal to the computed distance, and the altitude setter should be visible through getZ.

@@ -4,9 +4,17 @@
 
 /**
  * A 3D position containing a latitude and longitude as well as an altitude.
+ * <p>
+ * The distance and bearing methods read the components as degrees and metres. They have no meaning
+ * for a vector that holds something else, such as a display point.
  */
 public class HDMVec3 implements Serializable {
     /**
+     * Mean radius of the earth in metres, used to turn angles into ground distances.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
+    /**
      * Fields are public and mutable; changing a vector used as a hash key breaks lookups, since
      * hashCode reads them.
      */
@@ -14,9 +22,9 @@
 
     /**
      * Constructs a 3D vector with the argument values as its components.
-     * @param x First component. Longitude.
-     * @param y Second component. Latitude.
-     * @param z Third component. Altitude.
+     * @param x First component. Longitude, in degrees.
+     * @param y Second component. Latitude, in degrees.
+     * @param z Third component. Altitude, in metres.
      */
     public HDMVec3(double x, double y, double z) {
         // x is longitude and y latitude, the reverse of the usual lat/long order.
@@ -25,8 +33,8 @@
 
     /**
      * Constructs a 3D vector by merging a 2D vector with a z coordinate.
-     * @param xy First two components.
-     * @param z Third component.
+     * @param xy First two components. Longitude and latitude, in degrees.
+     * @param z Third component. Altitude, in metres.
      */
     public HDMVec3(HDMVec2 xy, double z) {
         // xy must not be null.
@@ -48,6 +56,61 @@
         return Double.compare(hdmVec3._x, _x) == 0 && Double.compare(hdmVec3._y, _y) == 0
                 && Double.compare(hdmVec3._z, _z) == 0;
 
+    }
+
+    /**
+     * Gets the altitude of this position.
+     * @return Altitude.
+     */
+    public double getAltitude() {
+        return this._z;
+    }
+
+    /**
+     * Gets the initial compass bearing from this position to another one.
+     * @param other Position to head for. Must not be null.
+     * @return Bearing in degrees clockwise from north, from 0 up to but not including 360. It is 0
+     * when both positions are the same.
+     */
+    public double getBearingTo(HDMVec3 other) {
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double deltaLongitude = Math.toRadians(other.getLongitude() - getLongitude());
+
+        double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        // atan2 gives -180 to 180; shift the result into the usual compass range.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * Gets the distance to another position, including the difference in altitude. The ground between
+     * the positions is treated as flat, so this is an approximation over very long distances.
+     * @param other Position to measure to. Must not be null.
+     * @return Distance in metres.
+     */
+    public double getDistanceTo(HDMVec3 other) {
+        return Math.hypot(getGroundDistanceTo(other), other.getAltitude() - getAltitude());
+    }
+
+    /**
+     * Gets the distance to another position along the ground, ignoring both altitudes.
+     * @param other Position to measure to. Must not be null.
+     * @return Distance in metres.
+     */
+    public double getGroundDistanceTo(HDMVec3 other) {
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double deltaLongitude = Math.toRadians(other.getLongitude() - getLongitude());
+
+        // Haversine formula. The squared sines also make it correct across the 180 degree meridian.
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     /**
@@ -113,6 +176,17 @@
     }
 
     /**
+     * Checks whether another position lies within a given distance of this one. The difference in
+     * altitude counts, so a position directly above this one is not at distance zero.
+     * @param other Position to check. Must not be null.
+     * @param distance Largest accepted distance in metres, inclusive.
+     * @return True if the other position is no further away than the distance.
+     */
+    public boolean isWithinDistance(HDMVec3 other, double distance) {
+        return getDistanceTo(other) <= distance;
+    }
+
+    /**
      * Sets the values of the three components.
      * @param x First component.
      * @param y Second component.
@@ -134,6 +208,14 @@
     }
 
     /**
+     * Sets the altitude value.
+     * @param altitude New altitude.
+     */
+    public void setAltitude(double altitude) {
+        this._z = altitude;
+    }
+
+    /**
      * Sets the latitude value.
      * @param latitude New latitude.
      */
